Every plan row in the membership list shows a tip line built from the checked tip and the tip, joined by a full-width comma. When either value is missing, the row literally shows the word "null", for example "null，Cancel anytime", or ends with a stray comma. When both are missing it shows "null，null". Missing or blank parts should simply be left out, with no leftover separator. If neither part has text, the tip line should not take up space in the row at all. A recycled row must never keep the previous item's tips or visibility.

Inside `setData` of the holder, the tip line is built by plain string concatenation: `data.getCheckedTip() + "，" + data.getTip()`. The comment above it already admits the weakness: a null part turns into the text null. Java concatenation calls `String.valueOf` on each operand. A missing checked tip therefore shows as "null" in front of the comma, and a missing tip shows "null" after it. The separator is always written, so an empty-string part leaves a dangling or leading full-width comma. This is user-facing text on a purchase screen, so it is a real defect and not a cosmetic quirk.

Take a plan with checked tip "Auto renew" and a null tip. Today the row reads "Auto renew，null". After the fix it reads "Auto renew". If both values are null, today it reads "null，null"; after the fix the text is empty and the `tv_tips` view is set to gone. With "A" and "B", both before and after give "A，B", so the normal case keeps exactly the same output and separator.

The fix has two parts. A small private static helper on the adapter decides which parts are present, treating null and whitespace-only strings as absent, and joins only the present ones. It joins with the same full-width comma the code uses today. When neither part is present it returns an empty string. Then `setData` passes the helper's result to `holder.setText` and sets the visibility of `tv_tips`. The view is visible when the line has text and gone when it does not. I get the view with `this.holder.getView(R.id.tv_tips)` and cast it to `TextView`, the same way the method already casts `root_ll` to `LinearLayout`. That needs imports for `TextView` and `View`. The getters probably return `String`, because the concatenation and the row text only make sense for strings, so the helper takes two `String` parameters.

One alternative is to keep the one-liner and wrap each getter in a null check inline. That gets awkward quickly. It needs four cases for the separator, and putting them inline in an anonymous holder method that already handles the background and colors would bury the logic. A named static helper keeps `setData` readable. It also holds the join rule in one place that does not depend on view state, so it can be reasoned about and tested on its own.

Recycling is the edge case that matters. The existing code is careful to set the background and both text colors in both branches, so a recycled row never keeps an old highlight. Visibility needs the same care. If I only hid the view when the line is empty, a row that was once hidden would stay hidden after being rebound to a plan that has tips. So visibility is set on every bind, in both directions. Whitespace-only parts count as absent, so a tip of a single space does not produce "A， ". Present parts are otherwise shown as they are, without trimming, so the visible text of well-formed data does not change.

Three comments need to change. The comment above the tips line, which describes the null-as-text behaviour, becomes false and must say what happens now. The class header comment describes what a row shows, so it gains a sentence about the tip line skipping missing parts and being hidden when empty. The helper gets its own short comment. The price formatting and its `%d` comment are untouched, as are the color and background branches.

A test should pin down the helper's four cases: both present gives "A，B"; only the checked tip gives "A"; only the tip gives "B"; both null or blank gives an empty string. It should also check that a whitespace-only part is treated as missing. On the view side, binding a row with no tips and then rebinding it with tips should leave `tv_tips` visible with the joined text.

@@ -3,14 +3,17 @@
  * OnCreateViewHolder for a holder built on a fixed row layout, and that holder's setData fills the
  * row each time it is bound. A recommended item gets the selected background and a highlight color
  * on two text views, while every other item gets the plain background and a dark text color.
+ * The tip line leaves out a checked tip or tip that is missing or blank, and is hidden when both are.
  */
 package com.galrezo.reader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrezo.reader.R;
 import com.galrezo.reader.bean.MonthlyMuduleItem;
@@ -23,6 +26,23 @@
     public NewVipItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Joins the checked tip and the tip with a full-width comma, leaving out any part that is null
+     * or blank so the row never shows the text null or a stray comma. Returns an empty string when
+     * neither part has text.
+     */
+    private static String buildTipLine(String checkedTip, String tip) {
+        boolean hasCheckedTip = checkedTip != null && checkedTip.trim().length() > 0;
+        boolean hasTip = tip != null && tip.trim().length() > 0;
+        if (hasCheckedTip && hasTip) {
+            return checkedTip + "，" + tip;
+        }
+        if (hasCheckedTip) {
+            return checkedTip;
+        }
+        return hasTip ? tip : "";
     }
 
     @Override
@@ -50,9 +70,12 @@
                     }
 
                     this.holder.setText(R.id.tv_info, data.getTitle());
-                    // The tip line joins the checked tip and the tip with a full-width comma; a
-                    // null part is shown as the text null by string concatenation.
-                    this.holder.setText(R.id.tv_tips,data.getCheckedTip() + "，" + data.getTip());
+                    // The tip line joins only the parts that have text; the view is shown or
+                    // hidden on every bind so a recycled row never keeps the old visibility.
+                    TextView tipsTv = (TextView) this.holder.getView(R.id.tv_tips);
+                    String tipLine = buildTipLine(data.getCheckedTip(), data.getTip());
+                    this.holder.setText(R.id.tv_tips, tipLine);
+                    tipsTv.setVisibility(tipLine.length() > 0 ? View.VISIBLE : View.GONE);
                     // %d only accepts an integral value, so getPrice must return an integer type;
                     // a price of 30 shows as 30.
                     this.holder.setText(R.id.tv_money, String.format("%d", data.getPrice()));
